The drawing state keeps each canvas keyword setting twice: once as an Android value or int constant (line cap, line join, text align, text baseline, composite mode) and once as the keyword string that scripts read back. Nothing keeps the two in step, so every caller has to translate keywords itself and update both fields by hand. A slip leaves the renderer and the reported value disagreeing. I want the state to accept the canvas keywords directly and keep both sides consistent. Keywords the canvas API would reject should be ignored and leave the state untouched, as browsers do.

The class holds a snapshot of a canvas context. For five settings it stores two parallel representations. One is the value the renderer uses: `lineCap` as `Cap`, `lineJoin` as `Join`, `textAlignMode` and `textBaselineMode` as int constants, and `compositeMode` as `PorterDuff.Mode`. The other is the string the script side sees: `lineCapName`, `lineJoinName`, `textAlignName`, `textBaselineName` and `compositeName`. The comment above the name strings says so plainly: nothing ties them together, and changing one side leaves the other as it was.

That is the weakness. Every place that handles a script assignment such as `ctx.lineCap = "round"` has to know the keyword-to-enum table, write both fields, and also reject keywords the canvas API does not accept. The knowledge sits outside the class that owns the data. Today, assigning `lineCap = Cap.ROUND` alone leaves `lineCapName` at "butt", so a script reading the property back gets "butt" while strokes are drawn with round caps. The reverse mistake, writing only the name, draws with the wrong cap and reports the right one.

The fix is to make the state itself accept canvas keywords. I add five methods: `setLineCap`, `setLineJoin`, `setTextAlign`, `setTextBaseline` and `setCompositeOperation`. Each takes the keyword, works out the matching enum or constant, and assigns both fields together. Each returns a boolean. True means the keyword was recognised and applied. False means it was ignored and neither field changed. The canvas specification says an invalid value for these properties must be ignored rather than raise an error or reset the property, so a caller forwarding a script assignment can pass the string straight through. The return value lets a caller log or count rejected keywords if it wants.

I keep the public fields as they are. Other code in the program probably reads and writes them directly. `DrawingStateManager` builds states with the no-argument constructor and with the copy constructor, and hands out `current()`; code that mutates `current()` field by field must keep compiling and behaving the same. So the setters are additions and not a replacement. Direct assignment still works and still does not sync. I rewrite the comment on the name strings to say exactly that, and to point to the setters as the way to change both sides together. I also add a sentence to the class comment about the keyword setters.

For the mappings, line cap and line join are one-to-one. "butt", "round" and "square" go to `Cap.BUTT`, `Cap.ROUND` and `Cap.SQUARE`. "miter", "round" and "bevel" go to `Join.MITER`, `Join.ROUND` and `Join.BEVEL`. These two use plain if/else chains on `equals` with the literal first, which also makes a null keyword fall through to the rejecting branch without a separate check.

Text baseline is less direct, because the class only defines `TEXT_BASELINE_TOP`, `TEXT_BASELINE_MIDDLE` and `TEXT_BASELINE_BOTTOM`, while canvas has six keywords. The existing defaults settle part of it. A fresh state has `textBaselineName` "alphabetic" paired with `textBaselineMode` `TEXT_BASELINE_BOTTOM`, so "alphabetic" must map to BOTTOM, or the defaults would disagree with the setter. I group the keywords the same way: "top" and "hanging" go to TOP, "middle" goes to MIDDLE, and "alphabetic", "ideographic" and "bottom" go to BOTTOM. The name field keeps the exact keyword given, so reading the property back returns "hanging", not "top". That matches browser behaviour, where the getter returns what was set.

Text align has the same kind of gap. There are constants for START, END, CENTER and LEFT, but none for right. I could add a `TEXT_ALIGN_RIGHT` constant. But the renderer probably switches on the existing four, and a fifth value could fall into an unhandled branch somewhere I cannot fully check. So "right" maps to `TEXT_ALIGN_END`. For left-to-right text, right alignment and end alignment coincide. I state that assumption in a comment over the alignment fields so it is not mistaken for a typo. "start", "end", "center" and "left" map to their own constants. The default pair, "start" with `TEXT_ALIGN_START`, stays consistent.

Composite operations have the most keywords. Instead of a long if/else chain, I use two parallel static arrays of names and `Mode` values, placed after the text constants, and `setCompositeOperation` scans them. The table covers the Porter-Duff operators: source-over/in/out/atop to SRC_OVER/SRC_IN/SRC_OUT/SRC_ATOP, the destination variants to the DST_ modes, "copy" to SRC, "xor" to XOR and "lighter" to ADD. It also covers the blend keywords that have a direct `PorterDuff.Mode` equivalent: multiply, screen, overlay, darken and lighten. Keywords such as "color-dodge" or "hue" have no `PorterDuff.Mode` counterpart, so they are left out and rejected. Ignoring them is better than silently drawing with a different operator. The arrays are private, so they add no public surface. `Mode` is already imported, as are `Cap` and `Join`, so no new imports are needed.

Two worked examples. Today, a caller that sets `compositeMode = Mode.XOR` without touching the name leaves the state with `compositeMode` XOR and `compositeName` "source-over". With the setter, `setCompositeOperation("xor")` returns true and leaves XOR and "xor". Second case: `setTextBaseline("alphabet")`, a misspelling, returns false. `textBaselineMode` stays `TEXT_BASELINE_BOTTOM` and `textBaselineName` stays "alphabetic", which is what a browser does with `ctx.textBaseline = "alphabet"`. Before this change, a caller that naively copied the string would have stored "alphabet" as the name with whatever mode it guessed.

Edge cases. A null keyword is rejected by every setter. That follows from the literal-first `equals` calls in the chains and the array-first `equals` in the composite scan, so no field ever becomes null through a setter. The setters do not touch `dirty`, and they do not touch anything beyond the two fields of their own setting. The copy constructor and `reset()` already copy or restore both sides of each pair, so they need no changes. States built either way stay consistent, and a setter call on the current state after a save does not affect the saved copy, because the copy holds its own field values and strings are immutable.

What stays the same: constructor defaults, `reset()` values and copy-constructor behaviour are untouched. The public constants keep their values and no public field changes type, so everything that compiles today still compiles and gets the same results.

A test should check several things. Every accepted keyword sets both fields to the expected pair. Reading back the name field returns the keyword passed in, including the aliases "hanging", "ideographic" and "right". An unknown keyword and null both return false and leave a previously set pair intact. After a fresh construction and after `reset()`, each default pair equals what the matching setter produces for the default keyword; for example, `setTextBaseline("alphabetic")` on a new state changes nothing. One more test should save a state, call a setter on the current one, and confirm the saved copy still holds the old pair.

@@ -4,7 +4,9 @@
  * names for several enum-valued settings. A new instance and reset() give the same defaults, and
  * the copy constructor makes an independent snapshot for DrawingStateManager.save(). Android Path
  * and Matrix objects are rebuilt from the source rather than shared, so editing the current
- * state's path or transform after a save leaves the saved copy untouched.
+ * state's path or transform after a save leaves the saved copy untouched. The keyword setters
+ * take canvas keywords and update an enum-valued setting and its name string together, ignoring
+ * keywords the canvas API would reject.
  */
 package com.yy.webgame.runtime.none;
 
@@ -35,6 +37,23 @@
     public static final int TEXT_BASELINE_BOTTOM = 2;
 
     /**
+     * Canvas globalCompositeOperation keywords and the PorterDuff modes they select, index by
+     * index. Keywords without a PorterDuff equivalent are absent and are rejected.
+     */
+    private static final String[] COMPOSITE_NAMES = {
+            "source-over", "source-in", "source-out", "source-atop",
+            "destination-over", "destination-in", "destination-out", "destination-atop",
+            "lighter", "copy", "xor",
+            "multiply", "screen", "overlay", "darken", "lighten"
+    };
+    private static final Mode[] COMPOSITE_MODES = {
+            Mode.SRC_OVER, Mode.SRC_IN, Mode.SRC_OUT, Mode.SRC_ATOP,
+            Mode.DST_OVER, Mode.DST_IN, Mode.DST_OUT, Mode.DST_ATOP,
+            Mode.ADD, Mode.SRC, Mode.XOR,
+            Mode.MULTIPLY, Mode.SCREEN, Mode.OVERLAY, Mode.DARKEN, Mode.LIGHTEN
+    };
+
+    /**
      * Path and transform are created eagerly, so reset() can clear them in place instead of
      * allocating.
      */
@@ -78,6 +97,11 @@
 
     public boolean antiAlias = false;
 
+    /**
+     * There is no right-alignment constant; setTextAlign maps "right" to TEXT_ALIGN_END, which
+     * matches it for left-to-right text. setTextBaseline maps "top" and "hanging" to TOP, "middle"
+     * to MIDDLE, and "alphabetic", "ideographic" and "bottom" to BOTTOM.
+     */
     public int textAlignMode = TEXT_ALIGN_START;
     public int textDirection = TEXT_BASELINE_BOTTOM;
     public int textBaselineMode = TEXT_BASELINE_BOTTOM;
@@ -88,9 +112,9 @@
     public boolean imageSmoothing = true;
 
     /**
-     * These strings are separate from lineJoin, lineCap, textAlignMode, textBaselineMode and
-     * compositeMode; nothing here ties them together, so changing one side leaves the other as it
-     * was.
+     * These strings mirror lineJoin, lineCap, textAlignMode, textBaselineMode and compositeMode.
+     * Assigning either field directly still leaves the other as it was; setLineJoin, setLineCap,
+     * setTextAlign, setTextBaseline and setCompositeOperation update both sides together.
      */
     public String lineJoinName = "miter";
     public String lineCapName = "butt";
@@ -99,6 +123,46 @@
     public String compositeName = "source-over";
 
     public DrawingState() {
+    }
+
+    /**
+     * Applies a canvas lineCap keyword ("butt", "round" or "square") to both lineCap and
+     * lineCapName. Any other value, including null, is ignored and false is returned.
+     */
+    public boolean setLineCap(String name) {
+        Cap cap;
+        if ("butt".equals(name)) {
+            cap = Cap.BUTT;
+        } else if ("round".equals(name)) {
+            cap = Cap.ROUND;
+        } else if ("square".equals(name)) {
+            cap = Cap.SQUARE;
+        } else {
+            return false;
+        }
+        this.lineCap = cap;
+        this.lineCapName = name;
+        return true;
+    }
+
+    /**
+     * Applies a canvas lineJoin keyword ("miter", "round" or "bevel") to both lineJoin and
+     * lineJoinName. Any other value, including null, is ignored and false is returned.
+     */
+    public boolean setLineJoin(String name) {
+        Join join;
+        if ("miter".equals(name)) {
+            join = Join.MITER;
+        } else if ("round".equals(name)) {
+            join = Join.ROUND;
+        } else if ("bevel".equals(name)) {
+            join = Join.BEVEL;
+        } else {
+            return false;
+        }
+        this.lineJoin = join;
+        this.lineJoinName = name;
+        return true;
     }
 
     /**
@@ -148,6 +212,49 @@
     }
 
     /**
+     * Applies a canvas textAlign keyword to both textAlignMode and textAlignName. Unknown values,
+     * including null, are ignored and false is returned.
+     */
+    public boolean setTextAlign(String name) {
+        int mode;
+        if ("start".equals(name)) {
+            mode = TEXT_ALIGN_START;
+        } else if ("end".equals(name) || "right".equals(name)) {
+            mode = TEXT_ALIGN_END;
+        } else if ("center".equals(name)) {
+            mode = TEXT_ALIGN_CENTER;
+        } else if ("left".equals(name)) {
+            mode = TEXT_ALIGN_LEFT;
+        } else {
+            return false;
+        }
+        this.textAlignMode = mode;
+        this.textAlignName = name;
+        return true;
+    }
+
+    /**
+     * Applies a canvas textBaseline keyword to both textBaselineMode and textBaselineName. Unknown
+     * values, including null, are ignored and false is returned.
+     */
+    public boolean setTextBaseline(String name) {
+        int mode;
+        if ("top".equals(name) || "hanging".equals(name)) {
+            mode = TEXT_BASELINE_TOP;
+        } else if ("middle".equals(name)) {
+            mode = TEXT_BASELINE_MIDDLE;
+        } else if ("alphabetic".equals(name) || "ideographic".equals(name)
+                || "bottom".equals(name)) {
+            mode = TEXT_BASELINE_BOTTOM;
+        } else {
+            return false;
+        }
+        this.textBaselineMode = mode;
+        this.textBaselineName = name;
+        return true;
+    }
+
+    /**
      * Builds a snapshot of src; primitives, enums and immutable Strings are assigned directly,
      * while mutable geometry is rebuilt.
      */
@@ -203,4 +310,19 @@
         this.textBaselineName = src.textBaselineName;
         this.compositeName = src.compositeName;
     }
+
+    /**
+     * Applies a canvas globalCompositeOperation keyword to both compositeMode and compositeName.
+     * Keywords without a PorterDuff equivalent, and null, are ignored and false is returned.
+     */
+    public boolean setCompositeOperation(String name) {
+        for (int i = 0; i < COMPOSITE_NAMES.length; i++) {
+            if (COMPOSITE_NAMES[i].equals(name)) {
+                this.compositeMode = COMPOSITE_MODES[i];
+                this.compositeName = COMPOSITE_NAMES[i];
+                return true;
+            }
+        }
+        return false;
+    }
 }
